Like and favorite state on an information item is split across two unrelated setters each: the flag (liked, favored) and its counter (like_count, favorite_count). Every screen that reacts to a tap has to flip the flag and adjust the count itself. It is easy to forget one half or to let a count drop below zero. Comment and view counts have the same problem. Refreshed server data also has no tidy way in without re-firing every binding.

The item itself should keep flags and counters consistent, and it should accept a fresh copy of its interaction state, notifying only what actually changed.

Today the class stores `liked` and `like_count` as independent fields. `setLiked` notifies property 66 and `setLike_count` notifies 65, and nothing links them. The same holds for `favored` and `favorite_count` with ids 40 and 41. The model offers no operation that means "the user tapped like". So each caller that handles such a tap must read the flag, flip it, read the counter, add or subtract one, and call both setters in the right order. Any slip leaves a filled heart next to a stale number, or an empty heart next to a number that went up.

There is also no floor on the counters. The setters store whatever int they receive. Consider an item that arrives with `liked` true but `like_count` 0, which is inconsistent server data that a client should tolerate. If a caller un-likes it the obvious way, with `setLiked(false)` and then `setLike_count(getLike_count() - 1)`, the item ends up showing -1. With the new behaviour the same tap gives `liked` false and `like_count` `Math.max(0, -1)`, which is 0.

Comments and views have the same shape at a smaller scale. After the user posts a comment, the caller has to do `setComment_count(getComment_count() + 1)` by hand. The list item probably renders that number as text, since it returns `getComment_count() + ""`. A decrement done by hand from 0 shows "-1".

I want the item to own these transitions, because the item is what the layouts bind to. I'll add `toggleFavored` and `toggleLiked`. Each computes the new flag, calls the existing setter for the flag, then calls the existing setter for the counter with plus one or a clamped minus one, and returns the new state. Routing through the existing setters means the change notifications stay exactly the ones already wired to the layouts: 40 and 41 for favorites, 66 and 65 for likes. No new ids are introduced and no bindable property changes meaning. The flag is notified first and the counter second, which matches the order a careful caller would use today.

For comments I'll add `increaseCommentCount` and `decreaseCommentCount`. The decrement does nothing at zero instead of clamping through the setter, so a decrement at zero raises no notification at all. For views I'll add `increaseViewCount`; it has no decrement counterpart, because a view is never taken back. All of these again go through `setComment_count` and `setView_count`, so ids 25 and 150 fire as before.

The second half of the need is refreshing. A detail screen probably re-requests the item and receives a new `Information` carrying current counts and the user's current flags. The only way to apply that today is to call all six setters. That fires six notifications even when nothing moved, and every bound view redraws. I'll add `updateInteractionsFrom(Information latest)`, which compares each of `favored`, `liked`, `comment_count`, `like_count`, `view_count` and `favorite_count` with the incoming value and calls the setter only where they differ. The item stays the same object that the list adapter and any detail bindings already hold, and only changed properties notify.

Merging state from a different item would be a silent data bug, because one article would show another's counts. So the merge checks the ids. If both `information_id` values are non-null and not equal, it throws `IllegalArgumentException`. If either id is null, it proceeds. An item built with the no-arg constructor has a null id until someone sets one, and I don't want to reject legitimate partial objects. A null `latest` is a caller error and will fail on the first field access; the javadoc says it must not be null. I'm not adding a special guard for it.

I considered changing `setLike_count` and `setFavorite_count` themselves to clamp at zero. I rejected that because the setters are also how persisted and server data come in. The DAO probably reads values back through the 25-argument constructor and writes them through the getters. A setter that silently rewrites a value would make the model disagree with what was stored. It would also change behaviour for every existing caller, which is not what this asks for. The plain setters keep storing exactly what they get. Only the new transition methods clamp, and I'll say so in a comment on the counter fields so the distinction is written down where the fields are declared.

I also considered making the toggles take the desired state, as in `setLikedAndCount(boolean)`. But a tap handler wants "flip", and a flip that returns the new state lets the caller mirror it. For example, a view model that keeps its own observable favored flag, as the video detail screen seems to do with `isFavored.set(news.getFavored())`, can set that directly from the return value. Callers that know the target state can compare first, or use the merge.

The fields `ttFeedAd` and `advertisement` are not interaction state and stay out of the merge. Ad-carrying items are probably placeholders in the feed without real counts, and copying an ad reference from a refreshed copy would be surprising. The same goes for title, content, cover images and the other descriptive fields. The merge's javadoc states this boundary explicitly.

The edge cases for the toggles come down to the clamp and to idempotence over two calls. Take `favored` false and `favorite_count` 12. One toggle gives true and 13; a second gives false and 12. Now take `favored` true and `favorite_count` 0. One toggle gives false and 0; a second gives true and 1. So two toggles do not always round-trip when the starting data was inconsistent. That is intended, because the clamp is what keeps the display sane.

For the merge, one case is an incoming copy identical to the current item: no setter runs and no property is notified. Another is an incoming copy where only `view_count` changed from 40 to 41: exactly one call, `setView_count(41)`, and one notification on 150. A third is an incoming copy with a different non-null id: the method throws before touching any field, so the item is never left half-updated. To guarantee that, the id check comes before the first comparison.

Tests should pin down each of these cases. They need to cover the toggle directions and their return values, the zero clamps on un-like, un-favorite and comment decrement, and that a comment decrement at zero emits nothing. For the merge, they need to cover that it emits notifications only for differing fields (an `OnPropertyChangedCallback` can record the ids), throws on mismatched ids without mutating anything, and accepts a null id on either side. Existing callers such as the feed, the record list and the DAO keep compiling unchanged, because no signature or notification id moves.

@@ -35,6 +35,11 @@
      */
     private String video_size;
     private String share_url;
+    /**
+     * Interaction counters. The plain setters store whatever they are given; the toggle and
+     * increase/decrease methods keep them in step with the favored and liked flags and never take
+     * them below zero.
+     */
     private int comment_count;
     private int like_count;
     private int view_count;
@@ -155,6 +160,19 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Flips the favored flag and moves favorite_count by one in the same direction, so a bound
+     * icon and its counter cannot disagree. Un-favoriting never takes the count below zero.
+     *
+     * @return the favored state after the flip
+     */
+    public boolean toggleFavored() {
+        boolean nowFavored = !favored;
+        setFavored(nowFavored);
+        setFavorite_count(nowFavored ? favorite_count + 1 : Math.max(0, favorite_count - 1));
+        return nowFavored;
+    }
+
     @Bindable
     public boolean isLiked() {
         return liked;
@@ -165,6 +183,19 @@
         notifyPropertyChanged(66);
     }
 
+    /**
+     * Flips the liked flag and moves like_count by one in the same direction, so a bound icon and
+     * its counter cannot disagree. Un-liking never takes the count below zero.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !liked;
+        setLiked(nowLiked);
+        setLike_count(nowLiked ? like_count + 1 : Math.max(0, like_count - 1));
+        return nowLiked;
+    }
+
     @Bindable
     public User getCreator() {
         return creator;
@@ -226,6 +257,23 @@
     }
 
     /**
+     * Raises comment_count by one, e.g. after the user posts a comment on this item.
+     */
+    public void increaseCommentCount() {
+        setComment_count(comment_count + 1);
+    }
+
+    /**
+     * Lowers comment_count by one, e.g. after a comment is deleted. At zero nothing changes and no
+     * notification is raised.
+     */
+    public void decreaseCommentCount() {
+        if (comment_count > 0) {
+            setComment_count(comment_count - 1);
+        }
+    }
+
+    /**
      * Returns the raw int. Comment's like_count getter returns formatted text instead, so the two
      * types bind differently in layouts.
      */
@@ -247,6 +295,13 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
         notifyPropertyChanged(150);
+    }
+
+    /**
+     * Raises view_count by one, e.g. when the item is opened.
+     */
+    public void increaseViewCount() {
+        setView_count(view_count + 1);
     }
 
     @Bindable
@@ -359,6 +414,40 @@
         return liked;
     }
 
+    /**
+     * Copies the interaction state (favored and liked flags plus the comment, like, view and
+     * favorite counters) from a freshly loaded copy of the same item. Only values that differ are
+     * set, so bound views are notified once per real change and not at all when nothing moved.
+     * Other fields, including the ads, are left untouched.
+     *
+     * @param latest a newer copy of this item, e.g. from a detail request; must not be null
+     * @throws IllegalArgumentException if both items have an id and the ids differ
+     */
+    public void updateInteractionsFrom(Information latest) {
+        if (information_id != null && latest.information_id != null
+                && !information_id.equals(latest.information_id)) {
+            throw new IllegalArgumentException("Interaction state belongs to a different information item");
+        }
+        if (latest.favored != favored) {
+            setFavored(latest.favored);
+        }
+        if (latest.liked != liked) {
+            setLiked(latest.liked);
+        }
+        if (latest.comment_count != comment_count) {
+            setComment_count(latest.comment_count);
+        }
+        if (latest.like_count != like_count) {
+            setLike_count(latest.like_count);
+        }
+        if (latest.view_count != view_count) {
+            setView_count(latest.view_count);
+        }
+        if (latest.favorite_count != favorite_count) {
+            setFavorite_count(latest.favorite_count);
+        }
+    }
+
     public List<Integer> getTag() {
         return tag;
     }
